Every caller that stores the misc buffer in clear in front of the ciphertext has to write those 42 bytes itself before encrypting. On the way back it has to allocate a buffer, read exactly that many bytes off the stream and only then ask for the decrypting stream. The cipher class already owns the misc length and layout, so this bookkeeping is repeated outside it. A stream that ends early is also not reported clearly. I'd like the class to offer a ready way to write and read that clear header, taking only the keys, with a truncated header reported plainly.

Today the class exposes two stream factories, getOutputStream and getInputStream, and both take a keys buffer and a misc buffer. The misc buffer holds the two AES IVs and the RC4x nonce, 16 + 10 + 16 = 42 bytes. None of those values is secret, and the program keeps them in clear ahead of the encrypted data. One caller says so directly: "Random cipher parameters, stored in clear before the data". On the encrypting side a caller draws getRandomMisc(), puts it on the raw stream itself and then hands the same array to getOutputStream. On the decrypting side callers allocate new byte[AES256RC4x.PREFERRED_MISC_LEN] and fill it from the source before calling getInputStream. That filling step is probably written separately in every reader.

The class already knows how long the misc buffer is and what it contains, so it is the natural owner of this framing. Each reader that fills the buffer by hand can get the short-read case wrong. A single InputStream.read is allowed to return fewer bytes than asked for. If a caller fills the buffer with one read, or ignores an early end of stream, a partially filled buffer reaches getInputStream. unpack runs it through Globals.fixSize and slices it as usual. The ciphers build without complaint, and the mistake only shows up much later as garbage or a padding failure. The cause is then hard to trace back to a truncated header.

What I want are two new factories that take only the stream and the keys. getOutputStreamWithMisc draws a fresh misc buffer, writes all 42 bytes to the raw stream and returns the usual three-layer pipeline on top of it. getInputStreamWithMisc reads exactly PREFERRED_MISC_LEN bytes off the raw stream and builds the decrypting pipeline from them. If the stream ends first, it throws an EOFException that says how many bytes arrived. The existing three-argument factories stay exactly as they are, so every current caller compiles and behaves the same. Moving callers over is a separate, voluntary step.

I considered a different shape: overloads that take the byte[][] from getRandomEverything, since that method already pairs keys and misc. That would only repackage the two arguments. It would not take the header handling away from callers, and the short-read problem would remain. I also considered having getOutputStream itself write the misc. That would silently change what existing callers get on the wire, and they already write the misc themselves, so the header would appear twice. New names that leave the old ones alone are the safe way.

The order of operations on the writing side matters. unpack runs misc through Globals.fixSize and then zeroes the result. If fixSize hands back the very same array when the length already matches, which is probably the case, then after getOutputStream returns the caller's misc array may already be all zeros. So the new writer puts misc on the stream before it builds the pipeline. Afterwards it zeroes its own copy in a finally block, which is harmless because nobody else holds that array. The existing comments say SecretKeySpec and IvParameterSpec copy their inputs. The code also zeroes args[5] right after constructing RC4x, so RC4x must keep its own copy of the nonce. Wiping the local misc buffer afterwards therefore cannot disturb the ciphers.

On the reading side I add a small private helper that loops on stream.read(misc, done, misc.length - done) until the buffer is full. A negative return means end of stream, and then the helper throws EOFException with a message naming the bytes received and the bytes expected. Inside the loop the requested length is always positive, so a zero return cannot spin forever. By contract read only returns zero for a zero-length request. I could have wrapped the stream in a DataInputStream and used readFully. That would add a wrapper object only to read 42 bytes, and the message would be the bare EOFException with no counts. The explicit loop keeps the class free of extra layers and gives a more useful message.

Both new factories add IOException to their throws clauses, because writing or reading the header can fail. The crypto exceptions stay the same list as on getOutputStream and getInputStream, since those factories do the real work. I put IOException first and keep the existing exception list after it in the same order. This needs two imports, java.io.EOFException and java.io.IOException, placed alphabetically beside the existing java.io imports.

Some comments need updating. The file's opening comment says callers draw a key buffer and a misc buffer and pass that pair to the factories. That stays true, but it should now also mention the keys-only path in which the class handles the clear header. The javadoc on PREFERRED_MISC_LEN gives the 42-byte total. I extend it to say that this is also exactly the number of clear bytes the new factories put before the ciphertext, so readers of either side know the framing.

Take an example on the writing side. A caller passes a ByteArrayOutputStream and a 128-byte key buffer to getOutputStreamWithMisc, writes a 5-byte plaintext and closes the result. Under the new lines the first 42 bytes of the output are the random misc, and the encrypted body follows directly. Today the caller gets the same bytes only by drawing misc, writing it and passing it along by hand, and a forgotten write would go unnoticed until decryption.

Now take a truncated source on the reading side: an input holding only 30 bytes. Under the present lines a caller that reads into a new 42-byte array gets 30 real bytes and 12 zeros. getInputStream accepts that buffer, because unpack slices whatever it is given. The failure appears later, probably as a padding exception from the final CipherInputStream when the stream is drained. Under the new lines getInputStreamWithMisc throws EOFException with "stream ends after 30 of 42 misc bytes" before any cipher is created. A source that delivers the header in pieces, say 20 bytes and then 22, is assembled correctly by the loop.

Edge cases remain. If the keys buffer is not 128 bytes, the new factories pass it through untouched, and unpack's fixSize call handles it exactly as before. That matters for the password-derived keys from the export and import screens, which are already sized with fixSize and PREFERRED_KEYS_LEN. If the header write itself throws, no cipher is ever built and the exception propagates. The local misc is zeroed only on the pipeline-building path, but it carries no secret, so leaving it unwiped in that rare case costs nothing. A crypto exception during building still reaches the finally block.

The wire layout does not change. The new factories produce misc followed by ciphertext, which is what the program already stores. A file written by the new writer can be read by the old three-argument reader if the caller reads the header first, and the reverse also holds. No saved data or format assumption moves.

A test should pin down several things. A round trip through getOutputStreamWithMisc and getInputStreamWithMisc with one key from getRandomKeys must return the plaintext. The output of the writer must be PREFERRED_MISC_LEN bytes longer than what the old writer produces for the same plaintext. Cross-compatibility should be checked: taking the first 42 bytes of the new writer's output as misc and passing the rest to getInputStream should also decrypt. Finally, a 30-byte source must raise EOFException before any cipher work happens, and a source that returns the header one byte per read must still decrypt correctly.

The change stays within this class's job of framing and building the cipher pipeline. It adds no new cryptographic behaviour, keeps every existing name and signature, and gives callers one place for the clear header instead of one per caller.

@@ -3,10 +3,14 @@
  * AES-256-CBC again, each with its own key and IV or nonce. Callers draw one random key buffer and
  * one random misc buffer, then pass the same pair to getOutputStream to encrypt and to
  * getInputStream to decrypt. Both go through unpack, which slices the buffers into six pieces that
- * are zeroed once the ciphers exist.
+ * are zeroed once the ciphers exist. Callers that keep the misc buffer in clear ahead of the
+ * ciphertext can instead pass only the keys to getOutputStreamWithMisc, which writes that header,
+ * and to getInputStreamWithMisc, which reads it back before decrypting.
  */
 package com.teltetro.android.secrets;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.AlgorithmParameters;
@@ -36,6 +40,8 @@
 	static int PREFERRED_KEYS_LEN = ((2 * KEY_LEN_AES) + KEY_LEN_RC4x);
 	/**
 	 * Works out to 16 + 10 + 16 = 42 bytes; the keys length above is 32 + 32 + 64 = 128.
+	 * It is also the exact number of clear bytes that getOutputStreamWithMisc puts in front of the
+	 * ciphertext and that getInputStreamWithMisc expects to find there.
 	 */
 	static int PREFERRED_MISC_LEN = (IV_LEN_AES + NONCE_LEN_RC4x + IV_LEN_AES);
 	
@@ -113,6 +119,28 @@
 	}
 
 	/**
+	 * Draws a fresh misc buffer, writes it to stream in clear and returns the same pipeline as
+	 * getOutputStream on top of it, so the data can later be read back with
+	 * getInputStreamWithMisc and the same keys alone. The misc bytes go out before the pipeline is
+	 * built, because building it zeroes the working copies of the parameters.
+	 */
+	static OutputStream getOutputStreamWithMisc(final OutputStream stream, final byte[] keys)
+	throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidParameterSpecException,
+		InvalidAlgorithmParameterException, InvalidKeyException {
+
+		// the IVs and the nonce are not secret, they travel ahead of the ciphertext
+		final byte[] misc = getRandomMisc();
+		stream.write(misc, 0, PREFERRED_MISC_LEN);
+
+		try {
+			return getOutputStream(stream, keys, misc);
+		} finally {
+			// the ciphers keep their own copies, this buffer is ours alone
+			Arrays.fill(misc, (byte)0);
+		}
+	}
+
+	/**
 	 * Reverses getOutputStream: reads undo the first AES layer, then RC4x, then the second AES
 	 * layer, and only give back the plaintext when called with the same keys and misc buffers.
 	 */
@@ -154,6 +182,26 @@
 	    CipherInputStream aes2_in = new CipherInputStream(rc4_in, aes2);
 
 	    return aes2_in;
+	}
+
+	/**
+	 * Reverses getOutputStreamWithMisc: reads exactly PREFERRED_MISC_LEN clear bytes from stream
+	 * as the misc buffer, then returns the same pipeline as getInputStream over the rest of the
+	 * stream. Throws EOFException if the stream ends before the whole misc buffer has arrived.
+	 */
+	static InputStream getInputStreamWithMisc(final InputStream stream, final byte[] keys)
+	throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidParameterSpecException,
+		InvalidAlgorithmParameterException, InvalidKeyException {
+
+		// the clear header comes first, the ciphertext starts right after it
+		final byte[] misc = new byte[PREFERRED_MISC_LEN];
+		readMisc(stream, misc);
+
+		try {
+			return getInputStream(stream, keys, misc);
+		} finally {
+			Arrays.fill(misc, (byte)0);
+		}
 	}
 
 	/**
@@ -193,4 +241,20 @@
 		return new byte[][] { aes1_key, aes2_key, rc4_key, aes1_IV, aes2_IV, rc4_N };
 	}
 
+	/**
+	 * Fills misc completely from stream; a single read may return fewer bytes than asked for, so
+	 * this keeps reading until the buffer is full or the stream ends.
+	 */
+	private static void readMisc(final InputStream stream, final byte[] misc) throws IOException {
+
+		int done = 0;
+		while (done < misc.length) {
+			final int got = stream.read(misc, done, misc.length - done);
+			if (got < 0) {
+				throw new EOFException("stream ends after " + done + " of " + misc.length + " misc bytes");
+			}
+			done += got;
+		}
+	}
+
 }
